ViewabilityCheckHost accepts a dispatcher but ignores it on an ordinary call. Work always goes to the IO dispatcher, and a later call with a different dispatcher isn't noticed as a change. A dispatcher the caller supplies should be the one used, and switching it should count as a changed argument. Passing null should still mean IO. Otherwise callers can't choose where this work runs.

The dispatcher parameter is only honoured in one narrow case. Inside the defaults group, the passed value is kept when bit 0 of changed is set and getDefaultsInvalid() is false, which is the restart path. Every other call goes to the else branch and takes Dispatchers.getIO() without looking at the argument. A restart hands back what an earlier pass resolved, or the raw argument if that pass was skipped, so a caller's choice is probably lost on the first composition and comes back only by way of a later skipped call. The change mask has the same blind spot: the dispatcher's bits in dirty1 are the constant 2, so it always reports itself as unchanged.

Take a first call with changed equal to 0 and Dispatchers.getDefault() as the dispatcher. Today (changed & 1) != 0 is false, so dispatcher3 becomes the IO dispatcher; after the change it is the default dispatcher that was passed. Now take a later call where only the dispatcher differs. Today dirty1 is 2 | 16 = 18, and 18 & 0x13 is 18, so nothing in dirty1 asks for the body to run. With a real check it is 4 | 16 = 20, and 20 & 0x13 is 16, which differs from 18, so the body runs.

I want to resolve the dispatcher once, before dirty1 is computed: the argument if it is non-null, otherwise IO. The smaller repair, a null test inside the else branch, would fix the first call but leave the constant 2 in place, so a switched dispatcher could still be skipped over. Comparing the raw argument would also be slightly off. A parent may pass null while a restart passes the IO dispatcher resolved earlier, and those would look different although they mean the same thing. Comparing the resolved value makes the two equal. A separate defaults bitmask parameter would also work, but it changes the signature for every caller, and null already expresses the absence of a choice well enough.

With the value settled up front, the defaults group no longer has anything to assign. I keep startDefaults, the skipToGroupEnd on the restart path and endDefaults, so the group is still opened and closed as before and only the choice of dispatcher moves out. One side effect is deliberate: a restart that carries null now gets IO, whereas the present kept branch would pass the null along. Callers that pass null on a normal call see the same dispatcher as today, while any caller already passing a non-null one will start to get it, which is the point of the change.

Switching the dispatcher mid-life has a limit I should check. The body will run again with the new value, but a view model that already exists probably keeps the dispatcher it was built with, and I don't intend to recreate it here. Tests should pin down that a supplied dispatcher is used on first composition, that null gives IO on both a first call and a restart, that changing only the dispatcher runs the body, and that moving between null and an explicit IO dispatcher doesn't count as a change.

@@ -559,24 +559,22 @@
                 | (composer.changedInstance(config2) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192) | (composer.changedInstance(actionDispatcher) ? 131072 : 65536)
                 | (composer.changed(modifierHolder) ? 1048576 : 524288) | (composer.changedInstance(onDismiss) ? 8388608 : 4194304)
                 | (composer.changedInstance(task) ? 67108864 : 33554432) | (composer.changed(modifier) ? 536870912 : 268435456);
-        // dispatcher's bits are fixed at 2, meaning same, while content is checked. dirty1 has no
-        // force bit.
-        int dirty1 = 2 | (composer.changedInstance(content) ? 32 : 16);
+        // A null dispatcher stands for Dispatchers.IO. It is resolved before the change check, so
+        // null and an explicit IO dispatcher compare as the same value.
+        CoroutineDispatcher dispatcher3 = dispatcher != null ? dispatcher : Dispatchers.getIO();
+        // dirty1 holds the resolved dispatcher at 2/4 and content at 16/32. It has no force bit.
+        int dirty1 = (composer.changedInstance(dispatcher3) ? 4 : 2)
+                | (composer.changedInstance(content) ? 32 : 16);
         boolean unchanged = false;
         CoroutineDispatcher dispatcher2;
         // Skipped only when all ten parameters in dirty and both in dirty1 report same and bit 0
         // of changed is clear.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
-            CoroutineDispatcher dispatcher3;
-            // On a restart with valid defaults the passed dispatcher is kept. In every other case
-            // Dispatchers.IO is used, even if a dispatcher was passed.
+            // dispatcher3 is already resolved above, so this group assigns nothing. On a restart
+            // with valid defaults it is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dispatcher3 = dispatcher;
-            } else {
-                Dispatchers provider = Dispatchers.INSTANCE;
-                dispatcher3 = kotlinx.coroutines.Dispatchers.getIO();
             }
             composer.endDefaults();
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
